The activity opens its close dialog and its save dialog in the same pass of onCreate, so the save dialog lands on top of the close dialog and the user faces two stacked prompts at once. Cancelling with the back key does nothing useful beyond hiding one of them. After a rotation both dialogs come back even if the user already cancelled one. An open dialog is also left attached when the activity is destroyed. The dialogs should appear one after the other and the current prompt should survive a configuration change. Every button must still restart the activity as it does now.

Today onCreate calls showCloseDialog and, a few statements later, showSaveDialog. Each builds an AlertDialog and ends with builder.create().show(). Because show() returns immediately, both windows are attached before onCreate finishes. The comment in showSaveDialog even states it: both dialogs are open at the same time. The save dialog is the later window, so it covers the close dialog and the user sees a second prompt before they have answered the first.

Both builders call setCancelable(true). A comment in showCloseDialog notes that the back key closes the dialog without running either button listener, so the activity is not restarted. In the stacked arrangement that cancel only uncovers the other dialog. Nothing tracks which prompt the user has already dismissed.

On a configuration change the activity is recreated and onCreate runs again from the top. With the current code both dialogs reappear regardless of what the user did before. The old dialogs are never dismissed when the activity goes away, which typically gets reported as a leaked window.

What I want is a simple sequence. The close dialog shows first. If the user cancels it, the save dialog shows. If the user presses any button on either dialog, the activity restarts exactly as now. Whatever the user has already cancelled stays cancelled across a recreation.

I keep the building of both dialogs in onCreate, in the same order and at the same point as today. The builders have side effects on the shared fields. showCloseDialog writes level, scale, limit, ready and ratio, and showSaveDialog writes ready. The header comment and the comment above the final assignments both say those final assignments replace whatever the helpers stored. If I built the save dialog lazily from the cancel callback, its ready = true would run after onCreate and overwrite the ready = true that onCreate fixes. As it happens the value matches, but moving side effects out of onCreate contradicts the documented contract. So each helper still builds its dialog where it does today. Only the call to show() becomes conditional.

To carry progress across recreation I add two booleans: one for the close dialog having been cancelled and one for the save dialog. They are written to the Bundle in onSaveInstanceState and read back right after setContentView in onCreate, before either helper runs. A fresh launch, including the relaunch started by a button, has a null savedInstanceState, so both flags start false and the full sequence plays again. That matches today's behaviour for the restart path. The keys are private constants. The Bundle is only used for this activity's own recreation, so no stored format outside the activity depends on them.

For moving from the first dialog to the second I use setOnCancelListener rather than setOnDismissListener. Dismiss also fires after a button click, because AlertDialog dismisses itself after a click. It also fires when I dismiss the dialogs in onDestroy. Reacting to dismiss would therefore pop the save dialog during a restart or teardown. Cancel fires only for the back-key route the existing comment describes, and that is exactly the "user declined without restarting" case. The close dialog's cancel listener sets its flag and then calls a small helper that shows the save dialog. The helper shows it only if the dialog exists, the close step is done, the save step is not done, it is not already showing, and the activity is not finishing. The save dialog's cancel listener only sets its own flag.

showSaveDialog ends by calling the same helper instead of show(). On a fresh launch the close flag is false, so the save dialog is built but held back. After a rotation where the close dialog was already cancelled, the close dialog is built but not shown, and the helper shows the save dialog straight away. When both flags are true, nothing is shown.

The four button listeners currently repeat the same intent construction with subtle order differences. Both positive buttons call finish() and then startActivity. Both negative buttons start first and then finish. I fold this into one private restart method that takes which order to use, so the existing order per button is kept exactly. The intent is still new Intent(getBaseContext(), getClass()), so a subclass still relaunches itself. The comment about getClass() moves into that method, where it remains true. The comment on the negative button about the reversed order stays with the call that passes false.

I also override onDestroy to dismiss either dialog that is still showing, before calling super. That prevents a leaked window on rotation, and the cancel listeners do not run for a programmatic dismiss, so the flags keep whatever the user chose. I keep references to both built dialogs in private fields for this and for the deferred show.

Take a fresh launch. At present both windows appear and the save dialog covers the close dialog. With the new lines only the close dialog appears. A back-key cancel sets the close flag and the save dialog then appears. Pressing "fksNcqKvVanBPyAoKYeu" instead runs finish() and then starts a new instance, as before, and the save dialog never appears for this instance.

Now take a rotation after the close dialog was cancelled and while the save dialog is open. At present the recreated activity shows both dialogs again. With the new lines onSaveInstanceState stores true for the close flag and false for the save flag. The old dialogs are dismissed in onDestroy. The new onCreate restores the flags, builds both dialogs, skips showing the close one and shows the save one. The field values at the end of onCreate are unchanged: scale 223.0F, ratio 1.0, limit 97853, level 472 and ready true, since those assignments still come last.

Several comments become false and must be mended. These are the file header, which says two dialogs are opened, the onCreate comment above showCloseDialog, and the comment in showSaveDialog about both dialogs being open together. I rewrite them to describe the sequence. The checks and their comments are untouched, since nothing in this work affects them.

A test should pin down several things. After onCreate only the close dialog is showing. Cancelling it shows the save dialog. Clicking either button of either dialog finishes the activity and starts the same class. Recreating with a Bundle holding a true close flag shows only the save dialog, and one holding both flags shows neither. Finally, onDestroy leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity whose onCreate fills its fields from a chain of integer-and-string checks and
- * opens two cancelable alert dialogs. Every button in those dialogs finishes the activity and
- * starts a new instance of the same class. The checks and the dialog builders all write into the
+ * builds two cancelable alert dialogs, showing the second only once the first is cancelled. Every
+ * button in those dialogs finishes the activity and starts a new instance of the same class. The
+ * checks and the dialog builders all write into the
  * shared fields as side effects. onCreate then assigns scale, button, ratio, container, ready,
  * limit and level directly, so those final values replace whatever the helpers stored. With the
  * arguments used here, only checkPosition and checkAccess run any loop passes.
@@ -38,15 +39,29 @@
     public boolean loaded;
     public double ratio;
 
+    private static final String STATE_CLOSE_DONE = "closeDialogDone";
+    private static final String STATE_SAVE_DONE = "saveDialogDone";
+    private AlertDialog closeDialog;
+    private AlertDialog saveDialog;
+    // Set when the user cancels a dialog without restarting, and kept across recreation.
+    private boolean closeDialogDone;
+    private boolean saveDialogDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_dialog);
+        // Restored before the dialogs are built, so a recreated activity resumes the sequence
+        // instead of showing dialogs the user already cancelled.
+        if (savedInstanceState != null) {
+            closeDialogDone = savedInstanceState.getBoolean(STATE_CLOSE_DONE, false);
+            saveDialogDone = savedInstanceState.getBoolean(STATE_SAVE_DONE, false);
+        }
         // 8 > 1 skips the first branch, and the loop bound 8 / 918 is 0, below the start index 2,
         // so visible becomes true.
         visible = checkMode(8, "aFFNdDwcXkUinJbkAoSe");
-        // show() returns without waiting for a button, so onCreate carries on while the dialog is
-        // open.
+        // The close dialog is shown unless it was already cancelled before a recreation. show()
+        // returns without waiting for a button, so onCreate carries on while the dialog is open.
         showCloseDialog();
         // For 92754954 the loop runs from index 3667 up to 92754954 / 68 = 1364043, about 1.36
         // million remainder tests on the main thread, and active stays true unless some index
@@ -60,6 +75,8 @@
         // The result starts true because 5684611 > 1, and the loop can only set it to true, so
         // locked is true.
         locked = checkAccess(5684611, "GFKQiDvXpaKOkRQVllgm");
+        // Built here so its side effects keep their place, but held back until the close dialog
+        // is cancelled.
         showSaveDialog();
         // 48195892 > 1 sends checkState to its else branch, and the loop start 9938892 exceeds
         // 48195892 / 47423 = 1016, so loaded is false.
@@ -74,6 +91,38 @@
         ready = true;
         limit = 97853;
         level = 472;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DONE, closeDialogDone);
+        outState.putBoolean(STATE_SAVE_DONE, saveDialogDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. dismiss()
+        // does not run the cancel listeners, so the saved flags stay as the user left them.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restartActivity(boolean finishFirst) {
+        // getClass() gives the runtime class, so a subclass relaunches itself.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     private boolean checkMode(int value, String tag) {
@@ -113,11 +162,7 @@
         builder.setPositiveButton("fksNcqKvVanBPyAoKYeu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() on the outer instance gives the runtime class, so a subclass
-                // relaunches itself.
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("PLNNIIjsgm", new DialogInterface.OnClickListener() {
@@ -125,12 +170,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Here the new instance is started before finish(), the reverse of the positive
                 // button, but either way the current instance is finished and a new one launched.
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                restartActivity(false);
+            }
+        });
+        // Cancelling keeps this instance and moves on to the save dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialogDone = true;
+                showPendingSaveDialog();
+            }
+        });
+        closeDialog = builder.create();
+        if (!closeDialogDone) {
+            closeDialog.show();
+        }
     }
 
     private boolean checkPosition(int value) {
@@ -210,8 +264,8 @@
     }
 
     private void showSaveDialog() {
-        // Built after showCloseDialog has already shown its dialog, so both dialogs are open at
-        // the same time.
+        // Built right after showCloseDialog, but shown only once the close dialog has been
+        // cancelled, so the two dialogs never stack.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("EvfQgoYgwlQsQvGibndt");
@@ -222,20 +276,30 @@
         builder.setPositiveButton("ogrHFmEhLK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("ErXZXEMDmAt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                restartActivity(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDialogDone = true;
+            }
+        });
+        saveDialog = builder.create();
+        showPendingSaveDialog();
+    }
+
+    private void showPendingSaveDialog() {
+        if (saveDialog != null && closeDialogDone && !saveDialogDone && !saveDialog.isShowing()
+                && !isFinishing()) {
+            saveDialog.show();
+        }
     }
 
     private boolean checkState(int value, String tag) {
